The add-camera form can only be submitted by tapping the add button. The keyboard's action key does nothing useful: it doesn't move from the name field to the password field, and it can't submit the form. When validation fails, a toast names the empty field, but focus stays where it was. When the form does go through, the keyboard can stay open over the next screen.

The form should work fully from the keyboard. Next should go from name to password, Done should submit exactly like the button, and a failed check should put the cursor in the field that needs fixing.

Today the screen shows the device ID from the passed-in cameraBean and waits for a name and a password. The only way to submit is a click on btnAdd. That click goes through RxView.clicks with throttleFirst of one second and then into submitCameraInfo. That method checks name, then password, then the ID text. It shows a toast for the first empty one, or else builds the intent for ApAddCameraConfigActivity. The two edit fields get no IME options and no editor-action handling. Whatever action key the keyboard shows does nothing useful for this form.

A user who has just typed the password has to leave the keyboard and find the button. On small screens the button is often covered by the keyboard. When a check fails, only a toast appears. The user then has to work out which field to tap, even though the code already knows which field is empty in each branch.

To fix the keys, I set IME_ACTION_NEXT on editCameraName and IME_ACTION_DONE on editCameraPassword in initView, next to where the ID is filled in. I could set these in the layout instead, but the field setup already lives in initView, so keeping it there holds the behaviour in one file. I avoid calling setSingleLine on the password field. That call replaces the transformation method and would show the password in clear text. The IME actions only appear on single-line fields, so the layout probably already declares them that way, and this still has to be checked.

For Done to submit, I want it to share the existing throttle rather than call submitCameraInfo from a separate OnEditorActionListener. If the two paths were separate, a tap on the button followed quickly by Done could open the config screen twice. The current comment promises that this cannot happen. RxTextView.editorActions from the same rxbinding2 library takes a Predicate deciding which action ids are handled. Ids that pass are emitted and consumed, and everything else falls through to the default handling. I pass a predicate that accepts only IME_ACTION_DONE, merge that stream with the button clicks using Observable.<Object>merge, and apply throttleFirst once to the merged stream. The explicit type argument spells out the common element type, because the click stream is Observable<Object> and the editor stream is Observable<Integer>. I update the comment above the subscription so it says the one-second guard now covers both sources together.

Example: the name is "Door", the password is "1234", and the user presses Done on the password keyboard. Today nothing is submitted, and the user must still tap btnAdd. With the change, the Done action passes the predicate and reaches submitCameraInfo through the same throttle. All three checks pass, and ApAddCameraConfigActivity starts with cameraName "Door" and cameraPassword "1234" added to the forwarded extras, exactly as a button tap produces. Second example: a tap on btnAdd and a Done press 300 ms apart. Today the Done press does nothing anyway. Afterwards the second event falls inside the one-second window and is dropped, so only one config screen opens.

For focus, in the name branch I call requestFocus on editCameraName after the toast, and in the password branch on editCameraPassword. The toast texts and the order of the checks stay exactly as they are. If the name is empty and the password is filled, the user still sees camera_name_cannot_be_empty, and the cursor now sits in the name field instead of wherever it was. The ID branch gets no focus change, because tvCameraId is a display field the user cannot edit.

Before startActivity, I hide the soft keyboard with a small helper. It takes the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the token of getCurrentFocus. Both the manager and the focused view can be null, for example when nothing holds focus after a button tap in touch mode, so the helper checks both and does nothing if either is missing. This needs imports for Context, EditorInfo, InputMethodManager, RxTextView, Observable and Predicate. Predicate is the io.reactivex.functions one, matching the Consumer already imported.

Threading stays as it is. Both editor actions and clicks arrive on the main thread. throttleFirst uses its scheduler only to time the window and delivers items on the thread they came from, so submitCameraInfo still runs on the main thread and can touch views. The extras passed on do not change: the intent still copies getIntent() and adds the same two keys, so the next screen and the existing launch from ApAddSelectCameraActivity are unaffected.

A test should check four things. Pressing Done on the password field with valid input starts ApAddCameraConfigActivity once, with the same extras as a button tap. A Done press within a second of a tap does not start it twice. An empty name leaves focus in editCameraName, and an empty password leaves it in editCameraPassword, with the same toast strings as before. Other editor actions, such as Next from the name field, should still move focus normally rather than being swallowed or triggering a submit.

@@ -5,17 +5,23 @@
  */
 package com.calletor.solaiot.module.homepage.electric.add.camera.ap_add;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.calletor.solaiot.R;
 import com.calletor.solaiot.base.BaseActivity;
 import com.calletor.solaiot.bean.camera.CameraBean;
 import com.calletor.solaiot.databinding.ActivityApAddCameraBinding;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -47,18 +53,33 @@
     public void initView() {
         // Reads the cameraBean set in initData, so initData must run before initView.
         binding.tvCameraId.setText(cameraBean.getDeviceId());
+        // The name field hands focus on to the password field, and the password field offers a
+        // Done key that submits the form the same way as the add button.
+        binding.editCameraName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editCameraPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListener() {
-        // throttleFirst ignores repeat taps within one second, so a double tap cannot start the
-        // config screen twice.
-        RxView.clicks(binding.btnAdd).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // Only the Done action of the password field is consumed here; other actions keep their
+        // default behaviour.
+        Observable<Integer> doneActions = RxTextView.editorActions(binding.editCameraPassword, new Predicate<Integer>() {
             @Override
-            public void accept(Object o) throws Exception {
-                submitCameraInfo();
+            public boolean test(Integer actionId) throws Exception {
+                return actionId == EditorInfo.IME_ACTION_DONE;
             }
         });
+        // throttleFirst is applied to button taps and Done presses together and ignores repeats
+        // within one second, so neither a double tap nor a tap followed by Done can start the
+        // config screen twice.
+        Observable.<Object>merge(RxView.clicks(binding.btnAdd), doneActions)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        submitCameraInfo();
+                    }
+                });
     }
 
     @Override
@@ -69,10 +90,13 @@
         String name = binding.editCameraName.getText().toString();
         String password = binding.editCameraPassword.getText().toString();
         // Checks run in order name, password, then ID, and only the first empty field is reported.
+        // The empty editable field also receives focus so the user can fix it straight away.
         if (TextUtils.isEmpty(name)) {
             showToastShort(getString(R.string.camera_name_cannot_be_empty));
+            binding.editCameraName.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             showToastShort(getString(R.string.camera_password_cannot_be_empty));
+            binding.editCameraPassword.requestFocus();
         } else if (TextUtils.isEmpty(binding.tvCameraId.getText().toString())) {
             showToastShort(getString(R.string.camera_id_cannot_be_empty));
         } else {
@@ -82,7 +106,16 @@
             intent.putExtras(getIntent());
             intent.putExtra("cameraName", name);
             intent.putExtra("cameraPassword", password);
+            hideSoftKeyboard();
             startActivity(intent);
         }
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
